The C-Clutch test gives up on the first bad EE34 read. If the DID response is missing, too short, has an unexpected payload length or is not valid hex, the run is aborted at once, and the user has to restart the whole tool for what is often a one-off read problem. Before aborting, the test should try the read again a few times, confirming KOEO before each retry. An aborted run should also never report the pass/fail result of an earlier run. The final author log messages on abort should read as they do today.

Today openPreconditionScreen does everything in one pass. It shows the busy screen, runs checkKOEO, reads the two DIDs in the local didIds array through didReadUtil.readDid, and takes the EE34 entry from the responses. It then strips the brackets, commas and whitespace from the ByteCollection text and validates the result in nested conditions: the length must exceed a 14-character header, the payload must be exactly 4000 or 6000 hex characters, and the whole string must match a hex pattern. Any failure logs a "Test Aborted: ..." line and sets testAborted. Only a response that passes every check is sent as GetCClutchDiagResult.

The weakness is that each of those failures is final. A null EE34 value or a truncated record can come from one noisy exchange on the bus, or from the key being moved in the moment before the read. The code never reads again. The result screen opens in the aborted state, and the only way to recover is to run the tool from the start. For a diagnostic that depends on a large EE34 record, one retry path covers a whole class of transient failures.

A second weakness sits next to it. testResult is a field, and the catch of CDFDiagException says outright that it keeps its previous value. The validation aborts don't touch it either. So when the test aborts on a second run in the same instance, CClutchDiagCheckApplicationView.setTestResult receives the earlier run's result together with testAborted true. The view probably gives priority to the aborted flag, but the value passed is still stale, and nothing in this method prevents it. I reset testResult to false at the start of each run that gets past the KOEO check. An abort then always pairs false with true, and only a completed API call in the same run can set it to true.

I'm splitting the method into three pieces with one job each. The first reads EE34 and returns its value. It keeps the existing per-DID author log line and the stop at the EE34 entry. The second validates a response and returns null when the response may be sent. Otherwise it returns the reason text. The third runs the retry loop around the other two. This split is the smallest that lets the loop reuse the read and the checks without copying the nested conditions. Because a failed check returns its reason as text, the final log can still say "Test Aborted: " followed by exactly the wording used today: "No EE34 response received.", "EE34 response is too short. Length = n", "Skipping EE34 API call. Invalid payload length = n" and "Skipping EE34 API call. Invalid hexadecimal response." Anyone reading the author logs of a real abort sees the same lines as before.

The magic values become named constants: the EE34 identifier, the DID list, the 14-character header, the two accepted payload lengths, the attempt count (three) and the delay between attempts (one second). The DID list still reads EE34 and EE33 in that order. Only EE34 is used, but I won't change which DIDs go to the PCM as part of this work. The values themselves do not change, so a valid response today is still valid under the new code.

I considered retrying the API call on CDFDiagException as well, but I'm leaving that alone. That exception comes from the diagnosis request, not the vehicle read. Resending the same payload is unlikely to help, and it could repeat a server-side failure. Only the read and its validation are retried. The API call is still made at most once per run, and only with a response that passed validation.

Between attempts the loop waits, then calls showBusyScreen(true, ...) followed by checkKOEO. The re-show is needed because checkKOEO hides the busy screen before it shows the key state popup and never shows it again. When the screen is already up, showBusyScreen ignores the repeated request because of the bBusyScreenShowFlag comparison, so the call is harmless. Rechecking KOEO matters because a read failure is a likely sign that the ignition state changed. Retrying blindly against a KOEC or engine-running state would waste the attempts.

The main edge case is the user pressing Exit on the key state popup during a retry. checkKOEO then sets appStop, closes the instruction screen and calls stopAll. The loop checks appStop right after checkKOEO and returns null. openPreconditionScreen checks appStop again after the loop and returns after hiding the busy screen. It does not call setTestResult and does not open a result screen, which matches what already happens when the very first KOEO check ends in Exit. I update the comment in checkKOEO that says appStop makes openPreconditionScreen skip the DID reads, since the flag now also stops the retries.

The second edge case is an interrupted wait. Thread.sleep may throw InterruptedException. In that case I restore the interrupt flag and stop retrying. The run is treated as an abort with its own author log line, so the thread's interruption is honoured rather than swallowed.

Only the last attempt writes the "Test Aborted: " line. Earlier failures write a line naming the attempt number, the attempt count and the same reason, so the log shows why each retry happened. The existing didReadUtil null check stays where it is, before the first read. The method still returns early there, exactly as now.

Here is a concrete case. Suppose the first EE34 value normalises to 10 hex characters and the second to 14 header characters plus 4000 payload characters. Under the current lines, the 10-character response gives "Test Aborted: EE34 response is too short. Length = 10". The result screen opens as aborted, with whatever testResult held before. Under the new lines, the first attempt logs a retry with that reason. The loop waits one second, confirms KOEO, reads again and gets 4014 characters. The payload length is 4000, the hex check passes, and GetCClutchDiagResult is sent with that second response. If the API returns Boolean.TRUE, the screen shows a failed clutch rather than an abort.

A second case: three attempts in a row where the EE34 entry has no value. Today the first one already logs "Test Aborted: No EE34 response received." Under the new code, attempts one and two log retries and attempt three logs that same final line. setTestResult then receives false and true, even if an earlier run in this instance had set testResult to true.

Callers see no difference in signatures. CclutchStartApp still constructs the class and calls initialize, startApp and stopApp. The result and instruction screens still receive the instance through their constructors. What does change is observable behaviour: up to three DID reads per run instead of one, up to two one-second waits, possibly extra key state popups between attempts, and false instead of a stale value in the aborted case. The javadoc of openPreconditionScreen and the comment on testResult should say so. The comment on the CDFDiagException catch also needs mending, because it would otherwise still claim the previous value is kept.

A test should pin down several things. A valid response on the first attempt gives exactly one readDid call and no wait. A short response followed by a valid one gives two reads and a single API call with the second payload. Three invalid responses give three reads, no API call, and a final log text identical to today's wording for that reason. Exiting the KOEO popup between attempts shows no result screen. And after a run that ends with testResult true, an aborted run passes false to setTestResult.

@@ -59,6 +59,27 @@
     
     /** Message indicating that the please wait screen is showing. */
     private final static String PLEASE_WAIT = "application.please.wait";
+
+    /** DID carrying the C-Clutch diagnostic payload. */
+    private final static String EE34_DID = "EE34";
+
+    /** DIDs read from the PCM on every attempt. Only the EE34 payload is used. */
+    private final static String[] DID_IDS = { EE34_DID, "EE33" };
+
+    /** Header length of the EE34 response in hex characters (minimum 7 bytes). */
+    private final static int EE34_HEADER_LENGTH = 14;
+
+    /** Payload length in hex characters of the shorter EE34 record. */
+    private final static int EE34_PAYLOAD_LENGTH_SHORT = 4000;
+
+    /** Payload length in hex characters of the longer EE34 record. */
+    private final static int EE34_PAYLOAD_LENGTH_LONG = 6000;
+
+    /** Number of times the EE34 read is attempted before the test is aborted. */
+    private final static int MAX_EE34_READ_ATTEMPTS = 3;
+
+    /** Delay in milliseconds between two EE34 read attempts. */
+    private final static long EE34_RETRY_DELAY_MS = 1000L;
     
     /** cClutch Instruction screen. */   
     private CClutchInstructionScreen cClutchIntroductionScreen;
@@ -92,7 +113,7 @@
     /** cClutch result screen. */
     private CClutchTestResultScreen testResultScreen = null;
     
-    /** boolean variable for the test result. */
+    /** boolean variable for the test result. Reset to false at the start of every run. */
     private boolean testResult;
     
     /**
@@ -165,6 +186,8 @@
     
     /**
      * Checks for KOEO, reads the EE34 DID, requests the diagnostic result and shows the result screen.
+     * A missing or invalid EE34 response is read again, up to MAX_EE34_READ_ATTEMPTS times, with a
+     * KOEO check before each retry. If the user exits the key state popup, no result screen is shown.
      */
     public void openPreconditionScreen() {
         // The busy screen is shown before the KOEO check; checkKOEO hides it again if the key
@@ -172,9 +195,9 @@
         showBusyScreen(true, "cclutch.test.title", PLEASE_WAIT);
         checkKOEO();
         if (!appStop) {
-            // Both DIDs are read, but only the EE34 payload is used below.
-            final String didIds[] = { "EE34", "EE33" };
             boolean testAborted = false;
+            // Reset for every run so an aborted run never reports the result of an earlier one.
+            testResult = false;
             LOG.info("ReadDidAndUpdateValues");
             logAuthorLogInfo("ReadDidAndUpdateValues");
             if (didReadUtil == null) {
@@ -182,62 +205,32 @@
                 logAuthorLogInfo("DID reader has not been initialized");
                 return;
             }
-            final ByteFieldVariable[] responses = didReadUtil.readDid(didIds);
-            ByteCollection didPayloadResponse = null;
-            // responses[i] is taken to belong to didIds[i]. The loop stops at EE34, so later
-            // entries are not logged.
-            for (int i = 0; i < responses.length; i++) {
-                logAuthorLogInfo("Response for DID " + didIds[i] + ": "
-                       + responses[i].getValue());
-                if ("EE34".equalsIgnoreCase(didIds[i])) {
-                    didPayloadResponse = responses[i].getValue();
-                    break;
+            // Reads and validates EE34, reading again after a missing or invalid response.
+            final ByteCollection didPayloadResponse = readValidEe34Response();
+            if (appStop) {
+                // The user exited the key state popup between two attempts, so no result is shown.
+                showBusyScreen(false, C_CLUTCH_LEAK_TEST, C_CLUTCH_LEAK_TEST);
+                return;
+            }
+            // With no valid EE34 value no request is sent, and the test is marked as aborted.
+            if (didPayloadResponse == null) {
+                testAborted = true;
+            } else {
+                // Create ByteCollection object for "EE34" in the parameter of class : GetCClutchDiagResult
+                ByteCollection didName = ByteCollection.parse(EE34_DID);
+                try {
+                    // A null or non-Boolean reply counts as false. As the log line shows,
+                    // true means the C-Clutch failed.
+                    testResult = Boolean.TRUE.equals(CommandUtil.invokeCommand(
+                           new GetCClutchDiagResult(didName, didPayloadResponse, true, true), true));
+                    logAuthorLogInfo("API Responses for EE34 - Test Status - "
+                           +"C_Clutch Failed: " + testResult);
+                } catch (CDFDiagException e) {
+                    // Only CDFDiagException is caught, and testResult then stays false for this
+                    // run. The API call is not retried.
+                    testAborted = true;
+                    logAuthorLogInfo("Test Aborted: " + e);
                 }
-            }
-            // Create ByteCollection object for "EE34" in the parameter of class : GetCClutchDiagResult
-            ByteCollection didName = ByteCollection.parse("EE34");
-
-            // With no EE34 value no request is sent, and the test is marked as aborted.
-            if (didPayloadResponse != null) {
-                // Convert ByteCollection response to a hex string
-                String hexResponse = didPayloadResponse.toString();
-                // Remove unwanted characters
-                String response = hexResponse.replace("[", "").replace("]", "").replace(",", "").replaceAll("\\s+", "");
-                // Header length (minimum 7 bytes i.e. 14 hex characters)
-                final int headerLength = 14;
-                // Check if response length is sufficient
-                if (response.length() <= headerLength) {
-                    logAuthorLogInfo("Test Aborted: EE34 response is too short. Length = " + response.length());
-                    testAborted = true;
-                } else {
-                    // Payload length = total length - header length
-                    int payloadLength = response.length() - headerLength;
-                    // Validate payload length (4000 or 6000 hex characters)
-                    if (payloadLength != 4000 && payloadLength != 6000) {
-                        logAuthorLogInfo("Test Aborted: Skipping EE34 API call. Invalid payload length = " + payloadLength);
-                        testAborted = true;
-                    } else if (!response.matches("[0-9A-Fa-f]+")) {
-                        logAuthorLogInfo("Test Aborted: Skipping EE34 API call. Invalid hexadecimal response.");
-                        testAborted = true;
-                    } else {
-                        try {
-                            // A null or non-Boolean reply counts as false. As the log line shows,
-                            // true means the C-Clutch failed.
-                            testResult = Boolean.TRUE.equals(CommandUtil.invokeCommand(
-                                   new GetCClutchDiagResult(didName, didPayloadResponse, true, true), true));
-                            logAuthorLogInfo("API Responses for EE34 - Test Status - "
-                                   +"C_Clutch Failed: " + testResult);
-                        } catch (CDFDiagException e) {
-                            // Only CDFDiagException is caught, and testResult then keeps its
-                            // previous value.
-                            testAborted = true;
-                            logAuthorLogInfo("Test Aborted: " + e);
-                        }
-                    }
-                }
-            } else {
-                logAuthorLogInfo("Test Aborted: No EE34 response received.");
-                testAborted = true;
             }
             // The busy screen is hidden before the result screen opens.
             showBusyScreen(false, "cclutch.test.title", PLEASE_WAIT);
@@ -257,6 +250,109 @@
     }
        
     /**
+     * Reads the EE34 DID until a valid response is received or the attempts are used up. Before
+     * each retry the KOEO state is checked again.
+     * 
+     * @return the validated EE34 response, or null if no attempt gave a valid response, the wait
+     *         was interrupted or the user exited the key state popup
+     */
+    private ByteCollection readValidEe34Response() {
+        for (int attempt = 1; attempt <= MAX_EE34_READ_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) {
+                    logAuthorLogInfo("Test Aborted: EE34 read retry was interrupted.");
+                    return null;
+                }
+                // checkKOEO hides the busy screen for the key state popup, so it is shown again
+                // first. A repeated show is ignored.
+                showBusyScreen(true, "cclutch.test.title", PLEASE_WAIT);
+                checkKOEO();
+                if (appStop) {
+                    return null;
+                }
+            }
+            final ByteCollection didPayloadResponse = readEe34Response();
+            final String abortReason = validateEe34Response(didPayloadResponse);
+            if (abortReason == null) {
+                return didPayloadResponse;
+            }
+            if (attempt < MAX_EE34_READ_ATTEMPTS) {
+                LOG.info("EE34 read attempt {} of {} failed: {}", attempt, MAX_EE34_READ_ATTEMPTS, abortReason);
+                logAuthorLogInfo("Retrying EE34 read after attempt " + attempt + " of "
+                       + MAX_EE34_READ_ATTEMPTS + ": " + abortReason);
+            } else {
+                logAuthorLogInfo("Test Aborted: " + abortReason);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the DIDs once and returns the EE34 value.
+     * 
+     * @return the EE34 value, or null if no EE34 value was returned
+     */
+    private ByteCollection readEe34Response() {
+        final ByteFieldVariable[] responses = didReadUtil.readDid(DID_IDS);
+        // responses[i] is taken to belong to DID_IDS[i]. The loop stops at EE34, so later
+        // entries are not logged.
+        for (int i = 0; i < responses.length; i++) {
+            logAuthorLogInfo("Response for DID " + DID_IDS[i] + ": "
+                   + responses[i].getValue());
+            if (EE34_DID.equalsIgnoreCase(DID_IDS[i])) {
+                return responses[i].getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether an EE34 response can be sent for diagnosis.
+     * 
+     * @param didPayloadResponse
+     *            the EE34 response, may be null
+     * @return null if the response is valid, otherwise the reason why it is not
+     */
+    private String validateEe34Response(final ByteCollection didPayloadResponse) {
+        if (didPayloadResponse == null) {
+            return "No EE34 response received.";
+        }
+        // Convert ByteCollection response to a hex string and remove unwanted characters
+        final String response = didPayloadResponse.toString().replace("[", "").replace("]", "").replace(",", "")
+               .replaceAll("\\s+", "");
+        // Check if response length is sufficient
+        if (response.length() <= EE34_HEADER_LENGTH) {
+            return "EE34 response is too short. Length = " + response.length();
+        }
+        // Payload length = total length - header length
+        final int payloadLength = response.length() - EE34_HEADER_LENGTH;
+        if (payloadLength != EE34_PAYLOAD_LENGTH_SHORT && payloadLength != EE34_PAYLOAD_LENGTH_LONG) {
+            return "Skipping EE34 API call. Invalid payload length = " + payloadLength;
+        }
+        if (!response.matches("[0-9A-Fa-f]+")) {
+            return "Skipping EE34 API call. Invalid hexadecimal response.";
+        }
+        return null;
+    }
+
+    /**
+     * Waits between two EE34 read attempts.
+     * 
+     * @return true if the full delay passed, false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(EE34_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            LOG.warn("EE34 read retry was interrupted", e);
+            return false;
+        }
+    }
+
+    /**
      * checkKOEO method to check engine state.
      */
     public void checkKOEO() {
@@ -279,7 +375,8 @@
                 if (!(getKsmService().showKeyStatePopup("KOEO"))) {
                     LOG.info("User Clicked on Exit");
                     isPopUpShownPersists = false;
-                    // Set before stopAll so openPreconditionScreen skips the DID reads.
+                    // Set before stopAll so openPreconditionScreen skips the DID reads, or stops
+                    // retrying them when this check runs between two EE34 attempts.
                     appStop = true;
                     logAuthorLogInfo("Tool is not satisfying the KOEO condition");
                     // Ends the instruction screen startApp waits on, so the tool's run ends too.
